The start harness only ever shows the splash screen. When the splash activity hands over to the next screen, the test environment records that start request but never acts on it, so the printed texts and the saved screenshot show the splash rather than the screen a user actually lands on. It should follow each activity start the way the device would: build the started activity with its intent, retire the one it replaces (removed if it finished, hidden if it stays in the back stack), and report only the final visible screen. It needs a bound so two activities that start each other cannot loop forever.

Today the harness builds SplashActivity from a launcher intent, calls setup(), and then runs twenty rounds of 100 ms main-looper time with 50 ms real sleeps in between. After that it walks every window root from WindowManagerGlobal, prints the shown TextViews, and draws the roots onto one bitmap. Nothing else gets launched. The class javadoc says the harness starts the launcher activity "as Android starts it".

The gap is in how Robolectric treats startActivity. It does not create the target activity. It records the intent on the calling activity's shadow, where getNextStartedActivity can read it back. A splash screen almost always hands over to a main or login screen, probably after its own short delay or once the backend answers. So under the current lines, any start request the splash makes just sits in that queue. The output is the splash's texts and a splash-sized picture, even though on a device the user would already see the next screen. For a tool whose only job is to show what starting the app looks like, that is the wrong screen.

What I want is a short chain. Settle the looper. Ask the current activity's shadow for the next started intent. If there is one, build that activity with exactly that intent through Robolectric.buildActivity and setup(), settle again, and repeat. Passing the recorded intent instead of a fresh one matters, because the next screen probably reads extras from it. The class comes from the intent's component name, loaded with Class.forName and narrowed with asSubclass(Activity.class). The controller then has the type ActivityController<? extends Activity>, which the SplashActivity controller also fits.

The settling loop now runs after every hop, so it becomes a small helper. Its comment about 2 s of app clock and about 1 s of real time per settle stays true for each call. I keep the same twenty rounds, so the first screen gets exactly the time it gets today.

What happens to the activity being left depends on whether it called finish(). A splash usually does. Then Android destroys it and its window goes away. In Robolectric its decor view would otherwise stay registered in WindowManagerGlobal as a VISIBLE, laid-out root. The screenshot loop would print the splash texts and draw it too. Worse, since the first visible root in name order sets the bitmap size, the splash could decide the size. So for a finishing activity I take it through pause and stop, remove its decor view with its WindowManager's removeViewImmediate, and then destroy it. If the activity did not finish, Android keeps it in the back stack and makes its decor view INVISIBLE once it is stopped. I copy that with pause, stop, and setVisibility(View.INVISIBLE). The existing check that skips roots whose visibility is not VISIBLE then leaves it out of both the text listing and the picture, and that check needs no change.

I considered another option: only pick the "right" root when walking the windows, for example the last one in name order. I rejected it. The order of names from getViewRootNames is not a promise about which screen is on top. It also would not give the later activity a lifecycle at all, because without building it nothing beyond the splash ever exists. Following the recorded intents is the only way to get the real landing screen.

An implicit intent has no component, for example one that opens a browser or a share sheet. I cannot build that as an app activity, so the chain stops there and prints the intent so the reader knows why. If the loaded class is not an Activity, asSubclass throws a ClassCastException. That is acceptable in a harness, and it would point straight at a bad intent. Two activities that keep starting each other, or a redirect loop between login and main, would spin forever without a bound. So the number of activities followed is capped at five, counting the splash, and the loop just stops at the cap. Each hop prints a "== started" line with the class name, so the console shows the path taken before the window dump.

Here is an example. Suppose the splash starts MainActivity after a 1.5 s delay and calls finish(). With the current lines the looper runs 2 s and the start request is recorded but ignored. The dump lists one window, the splash, and target/start.png is the splash. With the new lines the first settle also covers the 1.5 s. Then getNextStartedActivity returns the MainActivity intent, the splash window is removed and the splash destroyed, and MainActivity is built and settled for another 2 s. The dump then prints "== started com.talnovio.ggdsreader…MainActivity" followed by one window holding the main screen's texts, and the PNG shows the main screen.

Now suppose the splash starts nothing, for instance because the backend reset left it waiting. Then getNextStartedActivity returns null on the first check, the loop ends at once, and the behaviour is the same as today: one settle, one splash window, the same screenshot.

One limit stays the same. A start that the splash schedules more than 2 s of app time after launch is still missed, because each settle is 2 s. I leave the timing as it is rather than guess a longer one. Also, because getNextStartedActivity consumes the intent, only the first start per activity is followed, which matches the single screen a user ends on.

This harness is left out of the normal test run, so the check is to run it by hand. The console should show the "== started" lines in order, and only the final activity's window and any dialogs it raised should appear after them. The screenshot's size should come from that final window, not from the splash. Finally, the header comment and the class javadoc need to say that started activities are followed, so the description no longer claims only SplashActivity is shown.

@@ -1,12 +1,16 @@
 /*
  * Starts the in-process backend, launches SplashActivity with a launcher intent, then runs about
- * two simulated seconds of main-looper time with real pauses so network answers can arrive. It
- * then walks every visible window root from WindowManagerGlobal, dialogs included. It prints the
+ * two simulated seconds of main-looper time with real pauses so network answers can arrive. Each
+ * activity that the current one starts is then built from its recorded intent and settled the same
+ * way, up to a fixed number of activities; the one it replaces is removed if it finished or hidden
+ * if it stays in the back stack. It then walks every visible window root from WindowManagerGlobal,
+ * dialogs included. It prints the
  * text of each shown, non-empty TextView and draws all those roots onto one bitmap, which it
  * writes as a PNG.
  */
 package com.talnovio.ggdsreader;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,24 +37,43 @@
 
 /**
  * The app's start for ./start (left out of the normal test run): the backend replacement, then the
- * launcher activity as Android starts it (the Application first); prints the texts of the visible
- * views and saves a screenshot to target/start.png.
+ * launcher activity as Android starts it (the Application first), then every activity it goes on
+ * to start, up to the screen the user lands on; prints the texts of the visible views and saves a
+ * screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** At most this many activities, the splash included, so two that start each other cannot loop forever. */
+    private static final int MAX_ACTIVITIES = 5;
 
     @Test
     public void start() throws Exception {
         TestServer.reset();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.talnovio.ggdsreader", SplashActivity.class.getName());
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        // 20 rounds of 100 ms looper time give 2 s on the app's clock, while the 50 ms sleeps give
-        // about 1 s of real time for background requests.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        settle();
+        // Robolectric records startActivity calls instead of acting on them, so each started
+        // activity is built here from its recorded intent, as Android would start it.
+        for (int count = 1; count < MAX_ACTIVITIES; count++) {
+            Activity current = controller.get();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("not followed (no component): " + next);
+                break;
+            }
+            String className = next.getComponent().getClassName();
+            System.out.println("== started " + className);
+            leave(controller);
+            controller = Robolectric.buildActivity(
+                    Class.forName(className).asSubclass(Activity.class), next).setup();
+            settle();
         }
 
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -90,6 +114,31 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        // 20 rounds of 100 ms looper time give 2 s on the app's clock, while the 50 ms sleeps give
+        // about 1 s of real time for background requests.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        View decor = activity.getWindow().getDecorView();
+        controller.pause().stop();
+        if (activity.isFinishing()) {
+            // A finished activity's window goes away, so it neither prints nor sizes the
+            // screenshot.
+            activity.getWindowManager().removeViewImmediate(decor);
+            controller.destroy();
+        } else {
+            // Android hides the window of a stopped activity that stays in the back stack, and
+            // hidden roots are skipped below.
+            decor.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees print
         // nothing; TextView subclasses such as buttons print too.
